Saving a record plan reaches only the one channel named in the request. An operator who wants the same schedule on several channels of a storage server has to save it again for each one, which is slow and invites differences.

Let the save request optionally carry copyToChannelIds, a comma-separated list of further channels on the same server that get the same plan once the named channel has accepted it. If some copies fail, the others should still be tried, and the reply should be ret "400" with data holding channelId and failedChannelIds. Requests without the parameter must behave as today.

The save path today does one thing: it parses recordPlanStr into a JSON array, converts the bound recPlans bean to a JSONObject, puts the array under "recordPlan", and makes a single setRecordPlan call on the service with serialNum, channelId and that object. A false result becomes ret "400" with the common_op_failed text. Nothing in that sequence can address a second channel, so the same schedule on eight channels means eight complete requests, each carrying the whole plan again.

That is awkward because a recording schedule is probably rarely unique to one camera. The plan data has already arrived and been understood by the time the service call is made, and the only thing that differs between channels is the id. The controller is therefore a reasonable place to fan the plan out, and it needs nothing from the service beyond the call it already makes.

The first choice is how the extra channels arrive. I could add a method argument, but the class implements VmsStoragerServerRemote, and a changed signature would have to be matched there. The schedule itself is already read with request.getParameter, outside the bound bean, so an optional copyToChannelIds parameter read the same way fits the existing style. It leaves the mapped method as it is, and clients that never send it are unaffected.

I also consider letting channelId itself hold several ids. I reject that because the value goes to the service unmodified, and I do not want to guess whether a comma in it already means something there. A separate parameter keeps the meaning of channelId intact and makes one channel clearly the primary one, with the rest as copies of it.

Order matters. The named channel is saved first, exactly as now. If the service returns false for it, the reply is the same "400" and message as today and no copy is attempted, since pushing a plan onto other channels after the main one refused it would surprise the operator. If it throws, the existing catch block takes over before any copy starts, so that path also leaves the other channels alone.

Copies are treated differently, because by then something has already been applied. If the second of five copies throws and I let that escape to the outer catch, the caller gets a general failure and has no idea which channels hold the new plan. So each copy has its own try block: an exception is printed and logged in the file's usual way, the channel counts as failed, and the loop moves on to the next one. A false result is recorded in the same list.

The reply then has to distinguish two failures that share ret "400" and the same text. When the named channel refuses, there is no data set, as now. When only copies fail, the data holds channelId and failedChannelIds, so the presence of that list tells the client that the main save went through and which channels to retry. When every copy works, the result object is left alone, so success looks the same with or without copies.

The JSON object deserves care. It is mutable, and the service may well add or rename keys in it before sending it on. Handing one instance to several calls would let the first call leak into the next. I move the construction into buildRecordPlanJson and call it once per channel, so every call starts from the same bean and the same recordPlanStr. Parsing a short schedule again is cheap next to a call that probably ends at a storage server.

There is a related trap in the bean. I still have to check whether VmsRecordPlanItem has a channelId property; if it does, request binding would probably fill it with the primary id, and each copy would then carry a contradictory id inside the plan. For copies only, when the converted object contains a "channelId" key, I overwrite it with the target id. If the key is absent nothing is added, and the object for the primary channel is never touched, so its content stays what the service receives today.

Parsing the list should forgive what a page is likely to send. Entries are trimmed, empty ones are skipped, and an entry equal to channelId is dropped because that channel has just been saved. A LinkedHashSet removes repeats while keeping the order given, so the calls and the failure list follow the request. A missing parameter and an empty one both yield no copies.

Take channelId "c1" with copyToChannelIds "c2, c3,,c1,c2". Under the present lines the second parameter is never read: the service is called once, for "c1", and a true result leaves the reply untouched, so "c2" and "c3" silently keep their old plans. Under the new lines the service is called for "c1", then "c2", then "c3", each with its own JSON object. If all three return true the reply is the same as before.

Now let "c2" throw and "c3" return true for the same request. The plan is on "c1" and "c3", and the reply has ret "400", the common_op_failed message, and data with channelId "c1" and failedChannelIds containing only "c2". If instead "c1" returns false, there is one service call, ret "400" and no data, which is precisely what the present lines give for that input.

A test with a mocked service should pin down those cases: no parameter gives exactly one call and no data; the messy list above gives three calls in order; a refused primary gives one call; a throwing copy does not stop a later one and is the only id reported. It is also worth having the mock alter the object it receives, to prove that the next channel still gets a clean plan, and checking that a parse failure in recordPlanStr still ends in the outer catch with no service call.

Two limits remain. The copies run one after another inside the request, so a long list takes proportionally longer; that seems acceptable for the handful of channels someone picks by hand, and running them in parallel would bring ordering questions that the feature does not need. Whether the operation log should also name the copied channels still has to be checked separately, as I do not want to alter log content here. The header comment describes one shared pattern for exceptions in the update calls, which no longer covers a failing copy, so I extend it to say so.

@@ -5,6 +5,8 @@
  * disk calls. Tree and channel queries pass the HTTP session id to the service along with any
  * serial number. The update calls share one result pattern: a false service result becomes ret
  * "400" with a failure message, and any exception is logged and rethrown as ZKBusinessException.
+ * The one exception is copying a record plan to further channels: a copy that fails or throws does
+ * not stop the others, and the reply becomes ret "400" with the failed channel ids in its data.
  */
 package com.quanetia.zkbiosecurity.vms.controller;
 
@@ -32,9 +34,12 @@
 import com.quanetia.zkbiosecurity.vms.vo.VmsStoragerChannelItem;
 import com.quanetia.zkbiosecurity.vms.vo.VmsStoragerServerItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -46,6 +51,12 @@
  */
 @Controller
 public class VmsStoragerServerController extends BaseController implements VmsStoragerServerRemote {
+
+    /** Optional request parameter: comma-separated ids of further channels that get the same record plan. */
+    private static final String COPY_TO_CHANNEL_IDS = "copyToChannelIds";
+
+    /** Key in the result data for the channels that the record plan could not be copied to. */
+    private static final String FAILED_CHANNEL_IDS = "failedChannelIds";
 
     @Autowired
     private VmsStoragerServerService vmsStoragerServerService;
@@ -149,15 +160,23 @@
             // The schedule arrives as a raw JSON array in recordPlanStr, outside the bound
             // recPlans bean.
             String recordPlanStr = request.getParameter("recordPlanStr");
-            JSONArray recordPlan = JSON.parseArray(recordPlanStr);
-            // fastjson turns the bound bean into a JSONObject, and "recordPlan" is then set on it,
-            // replacing any bean field of that name.
-            JSONObject recordPlanJson = (JSONObject) JSON.toJSON(recPlans);
-            recordPlanJson.put("recordPlan", recordPlan);
+            JSONObject recordPlanJson = buildRecordPlanJson(recPlans, recordPlanStr);
             boolean ret = vmsStoragerServerService.setRecordPlan(serialNum, channelId, recordPlanJson);
             if(!ret){
                 resultMsg.setRet("400");
                 resultMsg.setMsg(I18nUtil.i18nCode("common_op_failed"));
+            } else {
+                // The plan is copied only after the named channel has accepted it. Data is set only
+                // when a copy fails, so the caller can tell that case from a refused plan.
+                List<String> failedChannelIds = copyRecordPlan(serialNum, channelId, recPlans, recordPlanStr);
+                if(!failedChannelIds.isEmpty()){
+                    Map<String, Object> dataMap = new HashMap<>();
+                    dataMap.put("channelId", channelId);
+                    dataMap.put(FAILED_CHANNEL_IDS, failedChannelIds);
+                    resultMsg.setRet("400");
+                    resultMsg.setMsg(I18nUtil.i18nCode("common_op_failed"));
+                    resultMsg.setData(dataMap);
+                }
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -165,6 +184,46 @@
             throw new ZKBusinessException(I18nUtil.i18nCode("common_op_failed"));
         }
         return I18nUtil.i18nMsg(resultMsg);
+    }
+
+    /**
+     * Builds a new plan object on every call, so that nothing the service does to one channel's
+     * plan can reach the next channel.
+     */
+    private JSONObject buildRecordPlanJson(VmsRecordPlanItem recPlans, String recordPlanStr) {
+        JSONArray recordPlan = JSON.parseArray(recordPlanStr);
+        // fastjson turns the bound bean into a JSONObject, and "recordPlan" is then set on it,
+        // replacing any bean field of that name.
+        JSONObject recordPlanJson = (JSONObject) JSON.toJSON(recPlans);
+        recordPlanJson.put("recordPlan", recordPlan);
+        return recordPlanJson;
+    }
+
+    /**
+     * Sets the plan on every further channel named in the request and returns the ids of those
+     * that failed, in request order.
+     */
+    private List<String> copyRecordPlan(String serialNum, String channelId, VmsRecordPlanItem recPlans, String recordPlanStr) {
+        List<String> failedChannelIds = new ArrayList<>();
+        for (String copyChannelId : getCopyChannelIds(channelId)) {
+            boolean ret = false;
+            try {
+                JSONObject copyPlanJson = buildRecordPlanJson(recPlans, recordPlanStr);
+                // A channel id carried inside the plan has to name the channel being set.
+                if(copyPlanJson.containsKey("channelId")){
+                    copyPlanJson.put("channelId", copyChannelId);
+                }
+                ret = vmsStoragerServerService.setRecordPlan(serialNum, copyChannelId, copyPlanJson);
+            } catch (Exception e){
+                // Earlier channels already hold the plan, so the failure is reported per channel.
+                e.printStackTrace();
+                log.info("copyRecordPlan exception"+e);
+            }
+            if(!ret){
+                failedChannelIds.add(copyChannelId);
+            }
+        }
+        return failedChannelIds;
     }
 
     @RequiresPermissions("vms:storagerServer:disk")
@@ -209,4 +268,23 @@
         return new TreeItem("0", treeItems);
     }
 
+    /**
+     * Reads the further channels from the request, without blanks, repeats or the channel that has
+     * already been set. The set is empty when the parameter is missing.
+     */
+    private Set<String> getCopyChannelIds(String channelId) {
+        Set<String> copyChannelIds = new LinkedHashSet<>();
+        String copyToStr = request.getParameter(COPY_TO_CHANNEL_IDS);
+        if(copyToStr == null){
+            return copyChannelIds;
+        }
+        for (String item : copyToStr.split(",")) {
+            String copyChannelId = item.trim();
+            if(!copyChannelId.isEmpty() && !copyChannelId.equals(channelId)){
+                copyChannelIds.add(copyChannelId);
+            }
+        }
+        return copyChannelIds;
+    }
+
 }
